A clone request always blocks its caller for up to 30 seconds, however quickly the caller needs an answer or however slow the source topic is. Let a request carry an optional `:timeout-ms`, a positive whole number of milliseconds, with 30 seconds kept when it is absent. Any other value should be refused before a query is submitted. Because short waits make late sampler events more common, a record that arrives after the caller has timed out or been interrupted must no longer be copied into the destination topic: today it still is, although the caller was told the clone failed.

The handler turns an asynchronous sampler into a blocking call. It submits a one-record offset query with a callback, and the calling thread then sits in `done.get(30, TimeUnit.SECONDS)`. That 30 is a literal, and nothing in the request can influence it. A caller that would rather fail after two seconds cannot say so, and neither can one that knows its source is slow and would accept a minute.

Making the number configurable is the easy half. The other half is what happens once the wait ends without a terminal event. The present comment says a later event completes a future that nothing reads, which is harmless for the `sample` event. It is not harmless for `sample-batch`, because that branch calls `clone.invoke` for every record in the batch without looking at the state of the future. The caller receives a TimeoutException, probably retries, and the destination can end up with two copies. At 30 seconds that is likely rare; with a wait of a second or two it becomes an ordinary outcome. I don't want to offer short waits without closing that gap.

For the option itself I read `:timeout-ms` from the request, since the topic, partition and offset of the clone come from there too and the right wait depends on the individual clone. Milliseconds allow waits below a second and keep the unit visible in the key. An absent key gives 30,000 ms, the same duration as now, so requests that don't mention it behave as before while they wait.

I validate the value before anything is submitted. A zero or negative timeout passed straight to `get` would normally fail at once, but only after the query had already gone to the sampler, which is the worst order for an operation that writes. So anything other than a positive Long or Integer raises an ExceptionInfo holding the rejected value, the exception type this code already uses for sampler errors. Strings and doubles are refused rather than coerced: I would rather hear about a caller sending "2000" than guess. I set no upper limit, because how long a thread may be held is probably a decision for whoever builds the request.

To stop late copies I need the callback to know that the waiter has gone. The future already connects the two sides, so I cancel it when `get` fails and test `isCancelled()` before each record. A separate flag would only duplicate that state. Testing `isDone()` looks similar but is broader: it would also skip batches that follow a `sample` event or a failed clone, and I have no reason to alter either of those here. Cancelling has no effect on a future that has already completed, so the ExecutionException path still unwraps the same cause, and an interrupt gets the same protection as a timeout.

Take a request with `:timeout-ms` 2000 whose batch arrives after 2.5 seconds. Under the present lines the key is ignored, the caller keeps waiting, and it gets its result once the `sample` event follows. Under the new lines it gets a TimeoutException at about 2 seconds and the batch copies nothing. Now take a request without the key whose batch arrives after 31 seconds. Today the caller sees a TimeoutException at 30 seconds and the record is still written a second later; afterwards the exception is the same and the record is not written.

One window remains. If the wait expires while `clone.invoke` is already running, that copy may still land, because cancelling does not interrupt a call in progress. The check sits in the loop condition, so at most the record in hand gets through and the rest of the batch is left alone. A timeout therefore still cannot promise that nothing was written, and the comments should not claim it does.

Several comments state the old behaviour and have to follow: the header's account of when gathering stops, the class description's fixed 30s, and the remark about later events beside the `get` call.

Tests can replace the sampler function with one that captures the callback. They should pin that a short timeout throws TimeoutException, that a batch delivered afterwards never reaches the producer function, and that a batch followed by `sample` within the wait still returns its clones. They should also check that 0, -5 and "2000" are rejected without the sampler being called, and that an Integer is accepted as well as a Long.

@@ -1,7 +1,7 @@
 /*
  * Bridges an asynchronous sampler to a synchronous result. It submits a one-record offset query
  * with a callback, which gathers clones until a terminal event completes the future the calling
- * thread blocks on.
+ * thread blocks on, or until that thread gives up waiting.
  */
 package kpow;
 
@@ -21,7 +21,8 @@
 // kpow.mutation-handlers/clone-record: copies the record at an offset of a topic partition into
 // dest-topic: the data inspect sampler reads it as the user may and each record it sends is cloned
 // byte for byte through the produce state; {:dest-topic :cloned [where each copy landed]}, waiting at
-// most 30s for the sampler to finish.
+// most the request's :timeout-ms (30s when absent) for the sampler to finish. Once the wait has ended
+// no further record is cloned, though a copy already under way may still land.
 public final class mutation_handlers$clone_record extends AFunction {
     private static final Var submit = RT.var("kpow.kafka.data.sampler.workers", "submit-clone-record-query");
     private static final Var clone = RT.var("kpow.kafka.data.producer", "clone-record");
@@ -30,7 +31,23 @@
         return RT.keyword(null, name);
     }
 
+    // The wait for a request that carries no :timeout-ms.
+    private static final long DEFAULT_TIMEOUT_MS = 30_000L;
+
+    // The request's optional :timeout-ms. Anything but a positive whole number is refused with an
+    // ExceptionInfo carrying the value, rather than coerced.
+    private static long timeoutMs(Object req) {
+        Object raw = RT.get(req, k("timeout-ms"));
+        if (raw == null) return DEFAULT_TIMEOUT_MS;
+        long ms = raw instanceof Long || raw instanceof Integer ? ((Number) raw).longValue() : 0L;
+        if (ms <= 0L)
+            throw new ExceptionInfo("timeout-ms must be a positive whole number of milliseconds", RT.map(k("timeout-ms"), raw));
+        return ms;
+    }
+
     public Object invoke(Object ctx, Object req) {
+        // Read first, so that a bad value is refused before any query is submitted.
+        long timeoutMs = timeoutMs(req);
         Object produceState = RT.get(ctx, k("produce-state")), dest = RT.get(req, k("dest-topic"));
         CompletableFuture<Object> done = new CompletableFuture<>();
         // A one-element array lets the anonymous callback replace the immutable vector it appends
@@ -48,8 +65,11 @@
                     // in order and appended. sample completes with what was gathered, possibly
                     // empty. The two error types fail with an ExceptionInfo carrying the event
                     // data. Any other event is ignored.
+                    // The future is cancelled when the calling thread stops waiting. That is checked
+                    // before each record, so a late batch, or the rest of one, is not copied for a
+                    // caller that has already been told the clone failed.
                     if (RT.keyword("ixveza", "sample-batch").equals(type))
-                        for (ISeq s = RT.seq(RT.get(data, k("records"))); s != null; s = s.next())
+                        for (ISeq s = RT.seq(RT.get(data, k("records"))); s != null && !done.isCancelled(); s = s.next())
                             cloned[0] = cloned[0].cons(clone.invoke(produceState, s.first(), dest));
                     else if (RT.keyword("ixveza", "sample").equals(type)) done.complete(cloned[0]);
                     else if (RT.keyword("ixveza", "sample-error").equals(type) || RT.keyword("ixveza", "assignments-error").equals(type))
@@ -63,10 +83,14 @@
             }
         }, query);
         try {
-            // get throws TimeoutException when no terminal event arrives within 30 seconds. A
-            // later event then completes a future that nothing reads.
-            return RT.map(k("dest-topic"), dest, k("cloned"), done.get(30, TimeUnit.SECONDS));
+            // get throws TimeoutException when no terminal event arrives within the request's
+            // timeout.
+            return RT.map(k("dest-topic"), dest, k("cloned"), done.get(timeoutMs, TimeUnit.MILLISECONDS));
         } catch (Exception e) {
+            // After a timeout or an interrupt nothing waits for the clones any more, and cancelling
+            // tells the callback to make no more of them. A future that has already completed is
+            // left as it is.
+            done.cancel(false);
             // An ExecutionException is unwrapped so callers see the original error, such as the
             // ExceptionInfo from a sample-error. Timeouts and interrupts are rethrown as they are.
             throw Util.sneakyThrow(e instanceof java.util.concurrent.ExecutionException ? e.getCause() : e);
